On devices below API 28, the three process-name writers read /proc/<pid>/cmdline but close the reader only after a successful read. If the read fails, the reader stays open until it is collected. It should be released on every path, and failures should still be reported and skip the write.

Below Android P, writeProcessName, writeProcessNameLog and writeProcessNameFile open a BufferedReader over /proc/<pid>/cmdline and call readLine, then close. The close sits right after readLine inside the outer try. So when readLine throws an IOException, control jumps straight to the catch that prints the stack trace, and close is never reached. The file descriptor stays open until the reader is collected. The pid files are small and the read rarely fails, but each failed call leaks one descriptor.

I want to keep the current behaviour as it is: the same catch handles the failure, the write is skipped, and the text written on success is unchanged. The narrowest fix is to put readLine alone in an inner try with a finally that closes the reader. I could also move the close into a finally on the outer try, guarded by the cmdlineReader null check that the existing null initialisation invites. But that spreads the reader's lifetime over the whole block, including the FileWriter work. The inner form keeps the close right next to the read. I leave the FileWriter handling alone, since this task concerns only the cmdline reader.

One edge case: if close itself throws in the finally after a failed read, its IOException replaces the read's. Both are IOExceptions, so the outer catch still prints one trace and skips the write, which matches the existing comment about failures landing there. On a clean read nothing changes. The name is still cut at the first NUL, and a null result still falls through to the write as before. The same change has to go into all three methods, because their pre-P branches are identical apart from the path and suffix.

For example, if cmdline reads as "com.example.app\0", the present and new code both write "com.example.app348" to /sdcard/pid_348.txt when that file exists. If readLine throws, today the reader is left open and a trace is printed. With the change, the reader is closed first and then the same trace is printed. A test would stub a reader that throws on read and check that close was called and the pid file was left untouched.

@@ -52,8 +52,13 @@
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns the whole NUL-separated cmdline, or null for an empty file; a
                 // null name is later written as "null4484".
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    // Released even when the read fails, before the catch below reports it.
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the first argv entry by cutting at the first NUL byte.
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -195,8 +200,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -545,8 +554,12 @@
             try {
                 int pid = android.os.Process.myPid();
                 cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName;
+                try {
+                    processName = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
